The test listener keeps what a source reports while listing (files, end of listing, sign-in, popups, errors), but it drops every report about the user's picks. Check-box toggles, the returned pick result, a selected file and a selected special folder all go nowhere. Tests of the pickers cannot assert what a source hands back. These reports should be kept and readable in the same way as the listing reports.

Today the listener records only some callbacks. `onAuthGeted` counts sign-ins, `onFileGeted` and `onFileListGeted` fill `files` and `done`, and `onStartPopup` and `onError` set `popup` and `error`. The selection callbacks have empty bodies: `onChecked`, `onReturnResult`, `onSpecialDirSelected` and `onFileSelected`. A test that drives a source through a check or a pick has nothing to assert against. The class comment says it "keeps what the source reports", and for these callbacks that is not true yet.

I want public volatile fields next to the existing ones, in the same style as `popup` and `error`. Those are `selected` and `special` for the chosen `MyFile`s, `returned` for the strings `onReturnResult` receives, and `returnedCheck` for its boolean. For checks, the most useful record is the current set of checked paths rather than a log of toggles, because that is what a picker shows. So `checked` is a synchronized list like `files`. `onChecked(true, p)` puts `p` in it, and `onChecked(false, p)` takes it out. I could use a map from path to state, but that needs new imports. It would also keep unchecked paths around, and a test would then have to filter them out. A list of the checked paths is both simpler and closer to what the UI holds.

These callbacks can arrive on the worker thread that `run` starts, or on the main looper while `waitFor` idles it, so thread safety matters. I write `returnedCheck` before `returned`. Then a test that polls `returned` and sees it set also sees the matching flag, because both are volatile. `returned` is a fresh array built from path, filename, folder, icon and title in the order of the parameters. `onChecked` removes and then re-adds the path inside a `synchronized (checked)` block. A repeated check therefore does not duplicate the path and only moves it to the end. An uncheck of a path that was never checked does nothing. `onGetCheckBox` stays empty, since a `CheckBox` view is not a report worth keeping. `run` goes on resetting only `files`, `done` and `failure`. Picks are not part of a listing, and a test may well list a folder after checking something in it and still want the check kept.

Take the calls `onChecked(true, "/a")`, `onChecked(true, "/b")` and `onChecked(false, "/a")`. Today they leave no trace. With the new code `checked` ends as ["/b"]. A call `onReturnResult("/p", "f.jpg", "dir", "ic", "t", true)` now leaves `returned[1]` equal to "f.jpg" and `returnedCheck` true. Before any call, `returned` is null and `checked` is empty.

Nothing existing changes. The fields and methods that current tests use keep their names and behaviour, and `onStartPopup` and `onError` still set `popup` and `error` exactly as before. A test for the new state should pin down several things: toggling the same path twice leaves it absent, checking it twice leaves a single entry, and a pick from a source reaches `selected` or `returned` intact.

@@ -29,6 +29,16 @@
 	public volatile String error;
 	/** Run at each onFileGeted (a cancel pressed while the listing runs). */
 	public Runnable onEach;
+	/** The paths checked now, as onChecked reported them: a path unchecked again is dropped. */
+	public final List<String> checked = Collections.synchronizedList(new ArrayList<String>());
+	/** What onReturnResult got last: path, filename, folder, icon, title; null until then. */
+	public volatile String[] returned;
+	/** The onCheck that came with returned. */
+	public volatile boolean returnedCheck;
+	/** The file onFileSelected got last. */
+	public volatile MyFile selected;
+	/** The folder onSpecialDirSelected got last. */
+	public volatile MyFile special;
 
 	/** ExplorerBase's listing of one folder: the files it shows, in its order. */
 	public List<MyFile> list(Target t, MyFile dir) throws Exception {
@@ -103,11 +113,19 @@
 		return true;
 	}
 	public void onFileListGeted(Collection<MyFile> c) { done = new ArrayList<MyFile>(c); }
-	public void onChecked(boolean state, String path) {}
+	public void onChecked(boolean state, String path) {
+		synchronized (checked) {
+			checked.remove(path);
+			if (state) checked.add(path);
+		}
+	}
 	public void onGetCheckBox(CheckBox check, String path) {}
 	public void onStartPopup(int result, Object o) { popup = result; }
-	public void onReturnResult(String path, String filename, String folder, String icon, String title, boolean onCheck) {}
-	public void onSpecialDirSelected(MyFile file) {}
+	public void onReturnResult(String path, String filename, String folder, String icon, String title, boolean onCheck) {
+		returnedCheck = onCheck;
+		returned = new String[] { path, filename, folder, icon, title };
+	}
+	public void onSpecialDirSelected(MyFile file) { special = file; }
 	public void onError(String mes) { error = String.valueOf(mes); }
-	public void onFileSelected(MyFile file) {}
+	public void onFileSelected(MyFile file) { selected = file; }
 }
